The phone-and-password login screen casts its host activity to `LoginActivity` in several separate places. The password-login tap does something different: it goes through `mActivity`, a field that is set only when `show()` runs. If the tap arrives before `show()`, the login fails with a null dereference.

The same password text is read and trimmed twice, and the checkbox handler repeats the `setTransformationMethod` call in both of its branches.

The screen should behave exactly as it does now, without depending on `show()` having run, and each of these pieces should appear only once.

The fragment reaches its host in four different ways. `show()` casts `getBaseActivity()` to `LoginActivity` and stores the result in `mActivity`. The forgot-password branch and the quick-login branch each repeat that cast inline. The close branch passes `getBaseActivity()` uncast to `CommUtil.finishActivityBottom`. The password-login branch is the odd one: it calls `isCheckPhone`, `isCheckPwd` and `getLoginController` on `mActivity`, and passes `getBaseActivity()` as the first argument to `isCheckPhone` but `mActivity` to `isCheckPwd`. The file header already warns that this branch relies on `show()` having run first. That warning describes a real weak point, not just a note.

The cause is that the password branch reads a cached value while its neighbours compute the value fresh. `show()` is the only place `mActivity` gets a value. If the password button is tapped while `mActivity` is still null, `mActivity.isCheckPhone(...)` throws `NullPointerException`. The other two activity branches would work in the same situation because they cast on the spot.

I will put the cast in one private method, `getLoginActivity()`. It moves the existing comment that the cast throws `ClassCastException` for a foreign host. `show()`, both navigation branches and the password login will all call it. `show()` still assigns `mActivity` from it, so anything that reads the field afterwards gets the same object as today. I keep the package-visible field and the assignment because other code in the package might read the field. Removing it would gain nothing for this cleanup.

I considered the opposite fix: assign `mActivity` lazily in the click handler or in `onCreateView`, and have every branch use the field. That keeps a second source of truth that can go stale or null. It also ties correctness to the lifecycle order of `BaseFragment` callbacks, which I would still have to check. Asking the host at the moment of the tap is what two of the branches already do. It costs one cast per tap, and the lookup never misses.

The second duplication is inside the password branch. `mEtPwdLoginCode.getText().toString().trim()` is evaluated once for `isCheckPwd` and again for `login`. The branch is also two nested `if`s wrapping the call that matters. I will move the whole branch into `loginWithPassword()`. It reads the phone once through `getInputPhone()`, which keeps the `replaceAll(" ", "")` stripping. It reads the password once through `getInputPassword()`, which keeps the `trim()`. It then uses early returns: stop if the phone check fails, stop if the password check fails, otherwise log in.

The rules stay the same. The password is validated only for a valid phone, and `login` runs only when both checks pass. The same two strings go to the checks and to the controller.

The arguments to the checks stay as they are: `getBaseActivity()` for `isCheckPhone` and the `LoginActivity` for `isCheckPwd`. Those are the types each call accepts today. Changing them would be a guess about `LoginActivity`'s method signatures that this cleanup does not need.

One ordering detail changes. The password text is now read before the phone check rather than after it. Reading an `EditText`'s text has no side effects, so `isCheckPhone` sees the same phone value and produces whatever feedback it does today. The activity lookup also moves to the top of the method. If the host were not a `LoginActivity`, the cast would fail there as well as in `show()`. Either way it is the same `ClassCastException` from the same cast.

The third piece is the checkbox listener. Both branches of its `if` call `mEtPwdLoginCode.setTransformationMethod` and differ only in the argument. I will move this into `setPasswordVisible(boolean)`, which picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` with a conditional and makes a single call. The lambda shrinks to one line that forwards `isChecked`. The existing comment about only the display changing moves with the code, and the two original inline comments stay next to the branch they describe.

The conditional has no type-inference problem. Both instances implement `TransformationMethod`, and the expression is used directly as that method's argument.

Here is a concrete run. Say the phone field holds "138 0013 8000" and the password field holds "  abc123 ". Under the present lines, after `show()` has run, the phone becomes "13800138000". `isCheckPhone` receives that, `isCheckPwd` receives "abc123" from the first trim, and `login("13800138000", "abc123")` receives "abc123" from the second trim. Under the new lines the values are identical, but the trim happens once and that one string feeds both calls.

The other case is the same input when `show()` has not been called yet. Today `mActivity` is null, so the tap ends in `NullPointerException` at the first check. After the change, `getLoginActivity()` casts the live host and the checks and login run exactly as in the first case.

Two comments must change so they don't become false. The file header's last sentence says the password branch relies on `show()` having run first; it will say instead that every branch casts the host when it runs. The `mActivity` field gets a short doc comment saying it is still set in `show()` but the click handling no longer reads it, so nobody wires the field back in by habit. The comment in `show()` moves into the new helper, where the cast now lives.

Nothing changes for callers. `LoginActivity` creates the fragment with `new InputPhoneFragment()` and writes the phone through the public `mXetPwdLoginPhone`; the field, its `@BindView` and its visibility stay as they are. The generated ButterKnife binding calls `onViewClicked(View)` and assigns the bound fields; that method keeps its name, signature, `@OnClick` ids and switch cases. The new helpers are private, so nothing outside the fragment can start depending on them.

A test should pin down a few things. Tapping password login without calling `show()` first must reach `isCheckPhone` rather than throw. Spaces inside the phone and surrounding whitespace on the password must be stripped before both the checks and `login`. An invalid phone must skip `isCheckPwd` and `login`. A valid phone with an invalid password must skip `login`. Toggling the checkbox must swap the transformation method without changing the text. Forgot-password and quick-login must still reach `findPwdFragment()` and `quickLoginFragment()` on the host.

@@ -4,8 +4,8 @@
  * taps through one click method keyed on view id. Password login strips spaces from the phone
  * field, has the activity check the phone and then the password, and only then gives both to the
  * activity's login controller. A checkbox switches the password field between masked and plain
- * text. mActivity is assigned only in show(), so the password-login branch relies on show() having
- * run first.
+ * text. Every branch that needs the login activity casts the host activity when it runs, so none of
+ * them relies on show() having run first.
  */
 package com.galrivo.xc.ui.login;
 
@@ -58,6 +58,10 @@
      */
     private View mView;
     Unbinder unbinder;
+    /**
+     * Set in show(). The click handling looks the host activity up itself and does not read this
+     * field.
+     */
     LoginActivity mActivity;
 
     @Override
@@ -76,8 +80,15 @@
 
     @Override
     public void show() {
-        // The cast throws ClassCastException if the host activity is not a LoginActivity.
-        mActivity = (LoginActivity) getBaseActivity();
+        mActivity = getLoginActivity();
+    }
+
+    /**
+     * Returns the host activity as a LoginActivity. The cast throws ClassCastException if the host
+     * activity is not a LoginActivity.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getBaseActivity();
     }
 
     @Override
@@ -92,17 +103,20 @@
 
     @Override
     public void setListener() {
-        // Only the transformation method changes, so the typed text stays the same and only its
-        // display switches between masked and plain.
-        mCbPwdImg.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+        mCbPwdImg.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(isChecked));
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. Only the
+     * transformation method changes, so the typed text stays the same and only its display
+     * switches between masked and plain.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mEtPwdLoginCode.setTransformationMethod(visible
                 //选择状态 显示明文--设置为可见的密码
-                mEtPwdLoginCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
+                ? HideReturnsTransformationMethod.getInstance()
                 //未选择状态 隐藏密码
-                mEtPwdLoginCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+                : PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -121,23 +135,47 @@
                 break;
             case R.id.tv_pwd_find_pwd:
                 //找回密码
-                ((LoginActivity) getBaseActivity()).findPwdFragment();
+                getLoginActivity().findPwdFragment();
                 break;
             case R.id.btn_quick_login:
-                ((LoginActivity) getBaseActivity()).quickLoginFragment();
+                getLoginActivity().quickLoginFragment();
                 break;
             case R.id.btn_pwd_login:
                 //密码登录
-                String phone = mXetPwdLoginPhone.getText().toString().replaceAll(" ", "");
-                // The checks are nested, so the password is checked only for a valid phone, and
-                // login runs only when both pass; the password is trimmed for both the check and
-                // the login call.
-                if (mActivity.isCheckPhone(getBaseActivity(), phone)) {
-                    if (mActivity.isCheckPwd(mActivity, mEtPwdLoginCode.getText().toString().trim())) {
-                        mActivity.getLoginController().login(phone,mEtPwdLoginCode.getText().toString().trim());
-                    }
-                }
+                loginWithPassword();
                 break;
         }
     }
+
+    /**
+     * Logs in with the phone and password typed on this screen. Each is read once, and the same
+     * values go to the checks and to the login call. The password is checked only for a valid
+     * phone, and login runs only when both pass.
+     */
+    private void loginWithPassword() {
+        LoginActivity activity = getLoginActivity();
+        String phone = getInputPhone();
+        String pwd = getInputPassword();
+        if (!activity.isCheckPhone(getBaseActivity(), phone)) {
+            return;
+        }
+        if (!activity.isCheckPwd(activity, pwd)) {
+            return;
+        }
+        activity.getLoginController().login(phone, pwd);
+    }
+
+    /**
+     * Returns the typed phone with all spaces removed.
+     */
+    private String getInputPhone() {
+        return mXetPwdLoginPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the typed password with leading and trailing whitespace trimmed.
+     */
+    private String getInputPassword() {
+        return mEtPwdLoginCode.getText().toString().trim();
+    }
 }
